SelectionModel tells its listeners about every selection event of the source control, even when the event reports exactly the selection the model already holds. Its own description promises notification when the selection changes. Each repeat rewrites the held rows and makes every listener re-evaluate for nothing, which is wasted work on a path that runs during ordinary clicking and dragging. Repeated events for the same selection should be cheap and silent. Any real difference, including other row objects at the same indices, must still be announced. Rows edited in place under an unchanged selection no longer count as a change.

The model's handler for source events, onModelChanged, does two things unconditionally: it calls refresh and then fireChanged. The refresh takes the index array from the source, clears the selected list and fills it again from getSelectedRows. Nothing on that path asks whether the new selection differs from the one held, so an event that repeats the current selection costs as much as one that brings a new selection.

The copy itself is linear in the number of selected rows and is the smaller part. The larger part is probably fireChanged, because the users of this model are largely actions that ask it for the selected index, the count, the single row or the whole set to decide whether they apply. Every needless notification probably makes all of them answer that question again with the same inputs. The class comment says listeners are notified when the selection changes, so staying silent on a repeat brings the behaviour in line with what is already promised.

I considered making the copy lazy: mark the rows stale on an event and read them at the first query. That keeps the notifications, which are the expensive part, and it moves the moment at which the source is read, so a query could see rows from later than the event it responds to. I prefer to keep reading the source on every event and to stop as soon as the answer turns out to be the same.

So refresh reads both the indices and the rows into locals, compares them with what is held, and reports whether it replaced anything. onModelChanged fires only when it did. The index comparison goes first because it works on a small int array and usually settles the matter when the selection moved. The row comparison runs only when the indices agree, and it ends at the first mismatch.

Indices alone are not enough. If the table is sorted, or a row above the selection is removed, index 2 can stay selected while a different object sits there. A model that looked only at the index array would keep serving the old row to an action that then works on the wrong item. The reverse also happens: the same row can move to another index, and callers that insert at getSelectedIndex need to hear about that. Both parts must match before an event counts as a repeat.

Rows are compared by identity and position, not with equals. A reloaded table may hold new objects that equal the old ones, and listeners should receive the new objects. Identity is also cheap, whatever equals a row type happens to define. If the source builds fresh row objects on every call, the comparison never matches and the model simply behaves as it does now. The mistake, if there is one, is on the side of notifying too often.

Take a source with index 2 selected and the row object a, already held. A second event reports {2} and the same a. Under the present lines the list is cleared, a is added again and fireChanged runs. Under the new lines Arrays.equals is true, the sizes are both 1, the one row is the same object, refresh returns false and no listener runs. If the second event reports {2} with another object b, the indices match but the row comparison fails, so b is stored and listeners are notified as today.

For a larger case, suppose indices 0 to 999 are held and the event reports 0 to 1000. The arrays differ in length, so the comparison is over at once and no row is compared. The selection is copied and announced as now, so a real change pays only a negligible extra. A repeat of the 1000 rows walks them once, writes nothing and stays silent.

The comparison creates one new requirement. Today the field keeps the very array the source returns. If a source handed out one array and overwrote it between events, the model would compare that array with itself and could miss a row that only moved. I therefore store a clone when the selection is replaced. It costs one small int array per real change and nothing on a repeat, and the field comment has to say why the copy is there.

The constructor calls refresh as well, for the first snapshot. It can ignore the result, since no listener can be registered on the model at that point. With an empty source the initial empty array and empty list already match, so nothing is written and the state is the same as before. With a selection present, the first refresh finds a difference and stores it.

There is one visible consequence beyond fewer calls. If a row object is edited in place and the source then sends an event for the same selection, listeners are no longer told. That follows from the contract, since the selection did not change, but a listener that leaned on such an event to notice an edit would need its own signal. AssignmentHolder, a subclass, calls onModelChanged directly and also setActive(true). Its direct call becomes silent when nothing differs, and I still have to check that it does not rely on that particular notification. onModelChanged keeps its name and signature and is still invoked for every source event, so an override keeps seeing all of them.

A test should use a source whose indices and rows can be set freely, plus a counting listener. It should pin down that a repeated event leaves the count alone, that another row at the same index raises it, that the same row at another index raises it, and that an equal but distinct row object raises it. Clearing the selection should notify once and a second empty event not at all. A source that reuses and overwrites its index array deserves a case too, because that is where a missing copy would go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Mirrors a ControlState's selection. The constructor subscribes to the source's selection events
- * and copies its selected indices and rows, and each later event copies both again and then
- * notifies this model's own listeners. Both factories return an active model, and changing
- * activity also enables or disables the source control.
+ * and copies its selected indices and rows. Each later event reads both again; only if they differ
+ * from what is held are they copied and this model's own listeners notified. Both factories return
+ * an active model, and changing activity also enables or disables the source control.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +19,9 @@
 
 /**
  * Tracks the currently selected items of a control and notifies listeners when the selection changes.
+ * The selection counts as changed when the selected indices differ or when other row objects are
+ * selected. An event that repeats the held selection is not passed on, and neither is an edit made
+ * inside a row that stays selected.
  */
 public class SelectionModel extends ListModelBase
 {
@@ -25,8 +30,9 @@
 
     private boolean active;
     /**
-     * Starts empty so getSelectedIndex returns -1 before any refresh; each refresh replaces it
-     * with the array the source returns.
+     * Starts empty so getSelectedIndex returns -1 before any refresh; a refresh that finds another
+     * selection replaces it with a copy of the array the source returns. It has to be a copy, since
+     * the next event is compared with it and the source may write to its own array.
      */
     private int[] indices = new int[0];
 
@@ -50,7 +56,8 @@
         super();
         this.source = source;
         // The listener is registered before the first refresh, so the initial snapshot is taken
-        // with the subscription already in place.
+        // with the subscription already in place. Whether it found anything does not matter here,
+        // as nobody can listen to this model yet.
         this.source.addSelectionListener(this::onModelChanged);
         refresh();
     }
@@ -109,17 +116,62 @@
     }
 
 
+    /**
+     * Runs on every selection event of the source. Sources may send several events for one and the
+     * same selection, so listeners are notified only if the event brought a different one.
+     */
     protected void onModelChanged()
     {
-        refresh();
-        fireChanged();
+        if( refresh() )
+        {
+            fireChanged();
+        }
     }
 
-    private void refresh()
+    /**
+     * Reads the selection of the source and stores it if it differs from the one held.
+     *
+     * @return true if the held selection was replaced, false if it was already up to date
+     */
+    private boolean refresh()
     {
-        indices = source.getSelectedIndices();
+        int[] newIndices = source.getSelectedIndices();
+        Collection newRows = source.getSelectedRows();
+
+        // Equal indices alone prove nothing: after sorting or removing rows the same index can
+        // stand for another row.
+        if( Arrays.equals(indices, newIndices) && holdsSameRows(newRows) )
+        {
+            return false;
+        }
+
+        indices = newIndices.clone();
 
         selected.clear();
-        selected.addAll(source.getSelectedRows());
+        selected.addAll(newRows);
+        return true;
+    }
+
+    /**
+     * Compares by position and identity rather than with equals, so that a row replaced by an equal
+     * object is still taken over and announced.
+     */
+    private boolean holdsSameRows( Collection rows )
+    {
+        if( rows.size() != selected.size() )
+        {
+            return false;
+        }
+
+        int position = 0;
+        for( Object row : rows )
+        {
+            if( row != selected.get(position) )
+            {
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 }
